Building a second-level tab's count means filling in the channel breakdown and the goods total separately, so the two can easily drift apart. Let callers add one channel's entry with its goods quantity in a single step that updates both, leaving the existing setters unchanged.

The header comment says it outright: the fields are set independently and nothing keeps count in step with the list entries. setUscChannelCountsBOList only assigns the list it is given. If a caller hands it entries A and B for 3 and 2 goods, count remains whatever it was, null on a fresh object, until somebody remembers to sum the quantities and set it. Code that builds tabs channel by channel has to carry that running total itself.

I want one operation that appends an entry and raises the total. Making the list setter recompute count is the obvious alternative, but it would change what present callers get, including any that deliberately set a total differing from the breakdown. DycUmcQryShoppingCartAmountRspBo carries a list of these tab results, so the established accessors should keep behaving as they do. I take the quantity as an int argument instead of reading it from the entry, because how the entry type exposes its number, and whether that can be null, would still have to be checked.

Both fields may be null, so a missing total counts as zero and a missing breakdown as empty. On a fresh object, adding A with 3 gives count 3 and a list of A; adding B with 2 then gives 5 and A, B in that order. The list handed to the setter is stored as is and may be fixed-size or shared, so I build a new ArrayList each time and leave the caller's list alone. The copying cost is negligible for a handful of channels.

One limit deserves stating: if a breakdown was set earlier but count is still null, the total starts from the new quantity only, since the earlier entries' quantities are not consulted. Tests should pin down the fresh object, a second addition, an unmodifiable list set beforehand, and that each setter alone still leaves the other field untouched. The header comment also needs rewording, since its claim would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Count result for a second-level tab: an order source, a total goods count and a per-channel
- * breakdown held as a list of DycUmcQryChannelCountBO. All three fields are nullable and set
- * independently, so nothing here keeps count in step with the list entries. equals, hashCode and
+ * breakdown held as a list of DycUmcQryChannelCountBO. All three fields are nullable. The setters
+ * are independent and do not keep count in step with the list entries; addChannelCount appends an
+ * entry and raises count together. equals, hashCode and
  * toString work over the three fields in declaration order.
  */
 package com.zenronix.dyc.common.member.shoppingcart.bo;
@@ -9,6 +10,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycUmcQrySecondTabCountBO implements Serializable {
@@ -51,6 +53,20 @@
 
     public void setUscChannelCountsBOList(List<DycUmcQryChannelCountBO> uscChannelCountsBOList) {
         this.uscChannelCountsBOList = uscChannelCountsBOList;
+    }
+
+    /**
+     * Appends one channel to the breakdown and raises count by goodsCount. A null count is taken as
+     * zero, whatever the breakdown already holds. A list passed to the setter is never modified.
+     */
+    public void addChannelCount(DycUmcQryChannelCountBO channelCount, int goodsCount) {
+        List<DycUmcQryChannelCountBO> channelCounts = new ArrayList<>();
+        if (this.uscChannelCountsBOList != null) {
+            channelCounts.addAll(this.uscChannelCountsBOList);
+        }
+        channelCounts.add(channelCount);
+        this.uscChannelCountsBOList = channelCounts;
+        this.count = this.count == null ? goodsCount : this.count + goodsCount;
     }
 
     /**
